When the Pandora station list comes up empty, short or with an error, the device log gives no clue why. Entries that are null or not Pandora stations are dropped silently, a null queue and a failed lookup produce the same error, and the original throwable is lost before the caller sees it. Asking for the preferences too early, or building an account without stored user info, is equally silent. Please make these situations recognisable from the log, without writing account values to it or flooding it. Results, callbacks and error texts must stay as they are.

The work here is a chain of small conversions, and almost every link can lose information without a trace. A caller gets a list, an exception with a short text, or null from getPrefs, and none of these says what happened on the way. I want each point where information is lost to leave a line in the log, while callers keep receiving exactly what they receive now.

The first loss is in the loop over db. An entry becomes a music list only if it is non-null and passes the SourceItemPandora check. Anything else falls through with no record, and onSuccess is still called, even with an empty list. An account with no stations and a queue full of entries of an unexpected type therefore look identical to the caller and to anyone reading the log.

I solve this by counting, not by logging each entry. The loop keeps the number of entries, the number of null entries, the number of stations whose Name is null, and a map from class name to count for entries of any other type. One summary line after the loop carries all of it. A line per entry would make a long station list noisy, and it would still leave the reader to do the adding up. I count entries in the loop because all I can rely on about db is that it can be iterated.

Take a queue whose lookup yields five entries: three SourceItemPandora, one null and one of another type, say a class called OtherItem. Today onSuccess receives three music lists and nothing else happens. With the change onSuccess still receives the same three, and the log gets a warning reading "Queue loaded, entries = 5, stations = 3, unnamed stations = 0, null entries = 1, other types = {OtherItem=1}, callback set = true". The two missing entries are now explained.

The level of that line depends on whether anything is left out. If list.size is smaller than total, it is a warning; otherwise it is a debug line. A lookup that yields zero entries gives zero stations out of zero entries, which is a legitimate state for an account without stations, so it stays at debug. An unnamed station is still converted, so it only shows up as a count and does not raise the level. I write the summary before calling onSuccess, so that the counts are in the log even if the callback throws.

The second loss is in the else branch. It is reached both when queue is null and when the lookup on a real queue returns null, and both cases end in the same Exception("error = " + message). With a null message the caller sees "error = null" either way. I log which of the two cases applies just before onFailure runs. I leave message out of that line, because the exception that onFailure logs next already contains it. The exception text itself must not change, since a caller may display it.

The third loss is in onFailure, which builds a new Exception from t?.localizedMessage alone. For a SocketTimeoutException with the text "timeout", onError receives a plain Exception("timeout"), and the type and stack trace are gone. The obvious alternative is to pass t as the cause, but that changes the object handed to callers, and this task is about diagnostics only. So I log t at warning level and leave the onError call as it is. The same input then also yields a log line ending in "java.net.SocketTimeoutException: timeout", followed by the stack trace.

There is one Android detail to respect here. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely reason for this fetch to fail. If I relied on the throwable argument alone, that case would log a message with no hint of the cause. I therefore put t into the message text as well. A null t is harmless: the text ends in "null" and Log accepts a null throwable.

Both outcome lines also state whether a callback is set. The callback is nullable and is called through a safe call, so a missing one swallows the result completely. Adding that fact to lines that are written anyway is cheaper than a separate warning.

getPrefs is the next silent point. It returns null as long as no context has been set, and the account store passes its result straight on when it reads the saved account, so a wrong start-up order probably looks just like a user who never logged in. I read context into a local value, warn and return null if it is null, and otherwise open the same pandora_data file with the same mode. Nothing is thrown, because callers today may depend on getting null.

buildAccount needs more care. Without stored user info it returns an account with only the source set, which is worth knowing, but it runs once per station, so an unconditional line would repeat for every station. I remember the last state logged and write only when it changes between missing, stored without a userName, and stored. The field is volatile because the login code also calls buildAccount, possibly from another thread; in a race the worst outcome is a duplicate or skipped line. Only the state goes into the log, never the user name, password or token.

A test should pin the unchanged behaviour first: three stations out of the five mixed entries, an empty list for a queue with no matching entries, "error = null" for a null queue with a null message, and Exception("timeout") for the timeout. It should then check that the mixed queue logs a warning with the right counts, that an empty lookup does not, and that building two accounts in a row in the same state logs once at most. Plain JVM tests need android.util.Log to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zentalia.lpmdpkit.bean.LPAccount
 import com.zentalia.lpmdpkit.bean.LPPlayHeader
 import com.zentalia.lpmdpkit.bean.LPPlayItem
@@ -35,6 +36,15 @@
     private var context: Context? = null
     private var service: PandoraQueueFetcher? = null
 
+    /** Tag of every log line written here. Account values are never logged. */
+    private const val TAG = "PandoraPrefs"
+
+    /**
+     * The user info state that buildAccount logged last, or null before its first call.
+     */
+    @Volatile
+    private var lastUserInfoState: String? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -44,8 +54,13 @@
     }
 
     fun getPrefs(): SharedPreferences? {
+        val current = context
+        if (current == null) {
+            Log.w(TAG, "getPrefs called before setContext, returning null")
+            return null
+        }
         // Reads the preferences file named pandora_data.
-        return context?.getSharedPreferences("pandora_data", 0)
+        return current.getSharedPreferences("pandora_data", 0)
     }
 
     /**
@@ -62,8 +77,22 @@
             val db = queue?.a("Pandora")
             if (db != null) {
                 val list = arrayListOf<LPPlayMusicList>()
+                // Counters for the summary that is logged after the loop.
+                var total = 0
+                var nullEntries = 0
+                var unnamed = 0
+                val otherTypes = linkedMapOf<String, Int>()
                 // Each Pandora station becomes a one-item music list
                 for (item: SourceItemBase? in db) {
+                    total++
+                    when {
+                        item == null -> nullEntries++
+                        item !is SourceItemPandora -> {
+                            val type = item.javaClass.simpleName
+                            otherTypes[type] = (otherTypes[type] ?: 0) + 1
+                        }
+                        item.Name == null -> unnamed++
+                    }
                     item?.let {
                         if (it is SourceItemPandora) {
                             val lpPlayMusicList = LPPlayMusicList()
@@ -88,16 +117,38 @@
                         }
                     }
                 }
+                // Logged before the callback runs, so the counts are kept if the callback throws.
+                val summary = "Queue loaded, entries = " + total +
+                    ", stations = " + list.size +
+                    ", unnamed stations = " + unnamed +
+                    ", null entries = " + nullEntries +
+                    ", other types = " + otherTypes +
+                    ", callback set = " + (callback != null)
+                // Fewer stations than entries means that some entries were left out.
+                if (list.size < total) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 // Still called when no station matched, with an empty list.
                 callback?.onSuccess(list)
             } else {
+                val reason = if (queue == null) {
+                    "the queue is null"
+                } else {
+                    "the lookup in the queue returned null"
+                }
+                Log.w(TAG, "No station list to convert, " + reason)
                 onFailure(Exception("error = " + message))
             }
         }
 
         override fun onFailure(t: Throwable?) {
+            // The text of t is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading the queue failed, callback set = " + (callback != null) + ": " + t, t)
             // Only the localized message is kept; the original throwable is not passed on as the
-            // cause.
+            // cause, so its type and stack trace are found in the log alone.
             callback?.onError(Exception(t?.localizedMessage))
         }
     }
@@ -113,7 +164,18 @@
     fun buildAccount(): LPAccount {
         val account = LPAccount()
         account.source = "Pandora"
-        PandoraAccountStore.getUserInfo()?.let {
+        val userInfo = PandoraAccountStore.getUserInfo()
+        val state = when {
+            userInfo == null -> "missing"
+            userInfo.userName == null -> "stored without a userName"
+            else -> "stored"
+        }
+        // This runs once per station, so only a change of state is logged.
+        if (state != lastUserInfoState) {
+            lastUserInfoState = state
+            Log.d(TAG, "Building account, user info is " + state)
+        }
+        userInfo?.let {
             account.userName = it.userName
             account.userPassword = it.password
             account.userId = it.userName
